When a single currency is looked up and its code does not match any row, the caller gets back an empty rate object. It gets exactly the same empty object when the bank's response holds no rates at all. The complete screen therefore cannot tell "this currency is not quoted" from "no rates came back", nor either of these from a good result, without guessing from blank fields. After a lookup, callers should be able to ask which of these happened, and whether any lookup has run yet. The rate object and existing calls must behave as they do now.

The single-currency lookup starts by putting a fresh CurrencyUo into mCurrencyInfo, then scans the rows for the requested code and remembers the position of the match in index. If nothing matches, index stays -1 and the fresh object goes out untouched. The getter's own comment admits this: the result is never null after the first call, though it may be empty. So the one thing the parser learns about a failed lookup is dropped when the method ends.

That matters because the failures mean different things to a user. A code that is absent from a populated table means the currency is not quoted in this announcement. A response without rates means there is nothing to show for any currency. Ja3CompleteView passes mUo.getCurrencyCode() in and then assigns the returned object to mUo, so on a miss it replaces the object that held the code with one whose fields were never filled. Testing those fields for blanks could at best say that something went wrong, not what.

I want the parser to record the outcome where it is known and expose it through a separate getter, get_JA3_Result. Returning null for a miss would be shorter, but it breaks the promise in the existing comment and would probably crash a screen that reads the object straight away. Throwing TransactionParsingException is possible too, since the method already declares it, but a currency that is not quoted is an ordinary answer, not a malformed document, and existing callers would suddenly land in their error handling. A separate getter leaves both the object and the control flow alone.

A plain boolean would cover found against not found, but it would merge the two failures again, and that distinction is the point. I therefore use four int constants: no lookup yet, no rates, code not listed, and found. The field starts at JA3_RESULT_NONE, so an instance that was only constructed does not claim that a response was empty. The constants sit beside mCurrencyInfo because they describe how that object came to be filled or left empty.

The setter resets the outcome to JA3_RESULT_NO_RATES right after it creates the new object, so a second lookup on the same instance cannot inherit the first one's answer. Once the scan is over, a non-zero loopCount turns that into found or not listed depending on index. The condition on loopCount is deliberate: with zero rows the scan has nothing to compare, and calling the currency unlisted would blame the code for an empty table.

Take a response with rows USD, JPY and EUR. Asking for JPY gives index 1 and asking for GBP leaves it at -1; at present the only trace of that difference is whether the returned object has content. With the change the first reports JA3_RESULT_FOUND, which is 3, and the second JA3_RESULT_NOT_LISTED, which is 2. If the same GBP request meets a response with no rows, index is again -1 and the object is again empty, but the outcome stays at JA3_RESULT_NO_RATES, which is 1.

Two edges deserve a thought. A null code never equals the text of a row, so against a populated table it reports not listed, which is a fair description. The outcome is also set before the matched row's rates are copied, so if that copying fails with an exception, the field may already say found. I accept that: the caller receives the exception rather than a normal return, and the getter is meant to be read after a lookup that completes. The class comment speaks only of one document going into one field and of getters that give null before their setter runs, so it needs a sentence about this extra value.

A test should pin down all four outcomes: a new instance, a response without the rate vector, a populated table without the code, and a match. It should add a vector with no rows, expecting the no-rates answer, and a found lookup followed by a missed one on the same instance, to prove the outcome is replaced. In the failing cases it should also assert that get_JA3_UiValues still returns a non-null object, since that is what callers rely on today.

@@ -5,7 +5,8 @@
  * matching getter returns that field as it stands, so a getter gives null until its setter has run
  * at least once on this instance. The three rate parsers read each attribute as it is and do no
  * numeric conversion. Every setter overwrites its field on each call, so the getters always show
- * the most recently parsed document.
+ * the most recently parsed document. set_JA3_UiValues also records how its lookup ended;
+ * get_JA3_Result returns that as an int, which is JA3_RESULT_NONE until the setter has run.
  */
 package com.selrilia.sbanking.to;
 
@@ -47,6 +48,26 @@
 	 * matches.
 	 */
 	private CurrencyUo 				mCurrencyInfo = null;
+	/**
+	 * No set_JA3_UiValues call has been made on this instance yet.
+	 */
+	public static final int JA3_RESULT_NONE = 0;
+	/**
+	 * The document had no rate vector, or it had no R_RIBF3730_1 rows.
+	 */
+	public static final int JA3_RESULT_NO_RATES = 1;
+	/**
+	 * The document had rate rows, but none of them carried the requested currency code.
+	 */
+	public static final int JA3_RESULT_NOT_LISTED = 2;
+	/**
+	 * A row with the requested currency code was found.
+	 */
+	public static final int JA3_RESULT_FOUND = 3;
+	/**
+	 * Outcome of the last set_JA3_UiValues call, one of the JA3_RESULT_ values above.
+	 */
+	private int						mJa3Result = JA3_RESULT_NONE;
 	/**
 	 * Result of setJB2UiValues, filled from either the R_RIBD5220 or the R_RIBD5230 layout.
 	 */
@@ -349,6 +370,16 @@
 	}
 	
 	/**
+	 * Tells how the last set_JA3_UiValues call ended, as one of the JA3_RESULT_ values. With
+	 * anything other than JA3_RESULT_FOUND, get_JA3_UiValues has no rates to show: the object is
+	 * empty, or still null when no lookup has run.
+	 */
+	public int get_JA3_Result()
+	{
+		return mJa3Result;
+	}
+	
+	/**
 	 * Looks up one currency code in the same R_RIBF3730 layout as set_JA1_UiValues and copies that
 	 * row's rates into a fresh CurrencyUo. The object is created before the search, so a missing
 	 * vector or an unmatched code leaves an empty object rather than the previous result.
@@ -356,6 +387,8 @@
 	public void set_JA3_UiValues(Document document,  String strCurrencyCode) throws TransactionParsingException
 	{	
 		mCurrencyInfo = new CurrencyUo();
+		// Holds until rate rows are seen below, so an earlier lookup's outcome never lingers.
+		mJa3Result = JA3_RESULT_NO_RATES;
 		
 		String resultCount = null;
 		List<Element> unit00Nodes = null;			// loop count
@@ -432,6 +465,11 @@
 				if(tmp.equals(strCurrencyCode))
 					index = i;
 			}
+			
+			// With zero rows the outcome stays JA3_RESULT_NO_RATES, because there was nothing to
+			// compare the code with.
+			if (loopCount != 0)
+				mJa3Result = (index >= 0) ? JA3_RESULT_FOUND : JA3_RESULT_NOT_LISTED;
 			
 			// When no code matches, index stays -1 and mCurrencyInfo is left as a fresh empty
 			// object.
